The View Test Details page can show one test's details under another test's name. Within a session, the list of applications is built for the first test opened and then reused for any test opened afterwards, unless the session data happens to be reset in between. If loading the second test fails partway, values of the first one can also remain beside the new name. The page should only ever show what belongs to the test being viewed, while redisplaying the same test should still reuse its application list. Otherwise people are misled about which applications a test is valid for.

The fault is in how setData decides whether to build the application list. It reads "tableData" from hiddenData and goes on to build only when the value is null. Nothing in that condition asks which test the stored list was made for. The comment above it says as much: the list is built once per session and lives until reset removes the hidden data. That is only safe if every route from one test to another passes through reset, and a browser back button, a bookmark or a link straight to another test probably does not.

Take a session where the first test opened is FND / Basic / TestA and its list holds two applications. The user then opens FND / Basic / TestB without a reset. Under the present lines programName becomes TestB, but hiddenData.get("tableData") still returns TestA's two applications, the null check is false, and TestB is shown with them. The empty case is just as bad: if TestA has no valid applications, an empty list is still not null, so TestB appears to have none either.

The display values have a milder form of the same weakness. They are overwritten one at a time in a table that outlives the request, so a failure midway leaves a mixture. Suppose TestB arrives without a sensitivity property. Hashtable refuses null, so the put for "sensitivity" throws after appName, programName and testType have already been replaced, and the sensitivity of TestA stays next to TestB's name. Anything computed later, such as the end date or the table itself, would stay behind in the same way.

I want the session to remember which test its contents describe. The identity is the triple of application short name, group name and program name, the same three values that setData already reads into locals. I keep it in hiddenData under its own key and compare it at the start of setData. When it differs, the cached list and every test-specific display value go; when it matches, nothing is touched. For TestB above, the comparison fails, "tableData" is removed, the null check becomes true and the list is built for TestB. In the sensitivity example the put still throws, but the old value is already gone, so no value of TestA is left to be read.

The simplest alternative is to call reset at the start of every load, or to drop the null check altogether. Either would cure the stale list, but it would rebuild the list on each redisplay of the same test, and the present code plainly means to avoid that. Reset would also discard the whole display table, including the message fields and links, which do not depend on the test. Removing a named set of keys is narrower and leaves those alone.

Order matters. The comparison has to come before the first put that can throw, so I read the three names first and do all the puts afterwards. The new identity is recorded as soon as the old data is dropped. If building the list then fails, "tableData" is still absent, and the next display of the same test finds a matching identity but a null list, so it tries again. "alternateDesc" needs explicit removal because it is written only for a test without valid applications; a later test that has some would never overwrite it.

I compare the names as a list of three elements and not as one joined string, since a separator could occur inside a name and make two tests look alike. List equality also copes with a null element, so a missing property still fails at the same kind of put as today. On a first visit there is no recorded identity, the comparison is false and the removals find nothing to remove. One thing still to be checked is whether another page writes "tableData" into the same session table, because the recorded identity would not notice that.

A test should open TestA, then TestB without a reset, and expect TestB's applications, in both directions between an empty and a filled list. It should also display TestA twice and expect the list to be built once, and open TestB without a sensitivity and expect no value of TestA in the display data. Finally, two tests with the same program name in different groups must count as different.

@@ -59,6 +59,19 @@
 
    private static final String NO_VALID_APPS = "NO_VALID_APPS";
 
+   // This constant is used for indexing, within the HIDDEN_DATA table, the
+   // identity of the test that the session data currently describes.
+   private static final String CURRENT_TEST = "currentTest";
+
+   // The display data entries that belong to one test. "alternateDesc" is
+   // written only for a test without valid applications, so it is never
+   // overwritten by a later test that has some.
+   private static final String[] TEST_DISPLAY_KEYS = {
+      "appName", "appShortName", "groupName", "programName", "testType",
+      "sensitivity", "testName", "sequence", "dateFormat", "endDate",
+      "alternateDesc", "currentTable"
+   };
+
    /**
     * Sets the page data and the table data, stores an error message
     * if that fails, clones the display data and returns it as a DataObject.
@@ -152,15 +165,17 @@
       Hashtable hiddenData = ViewTestDetailsHandler.getHiddenData(bctx);
       Object value = null;
 
+      String appShortName = page.getProperty("appShortName");
+      String groupName = page.getProperty("groupName");
+      String programName = page.getProperty("programName");
+
+      // This must run before anything below can fail, so that a failed load never leaves the
+      // values of another test next to the new test name.
+      dropOtherTestData(displayData, hiddenData, appShortName, groupName, programName);
+
       displayData.put("appName", page.getProperty("appName"));
-
-      String appShortName = page.getProperty("appShortName");
       displayData.put("appShortName", appShortName);
-
-      String groupName = page.getProperty("groupName");
       displayData.put("groupName", groupName);
-
-      String programName = page.getProperty("programName");
       displayData.put("programName", programName);
 
       displayData.put("testType", page.getProperty("testType"));
@@ -202,8 +217,8 @@
          displayData.put("endDate",HelperUtils.convertToAppsDate(format, date,appsContext));
       }// end if..else
 
-      // The application list is built only once per session; it is reused until reset removes the
-      // hidden data.
+      // The application list is built only once for a test; it is reused until another test is
+      // opened or reset removes the hidden data.
       value = (ArrayList)hiddenData.get("tableData");
       if (value == null)
       {
@@ -214,6 +229,37 @@
          hiddenData.put("tableData",getDataList(bctx,new TestInfo(appShortName,groupName,programName)));
       }// end if
    }// end setData method
+
+
+   /**
+    * Removes the cached application list and the test-specific display values
+    * when they were stored for a test other than the given one.
+    *
+    * @param displayData    Display data of the session
+    * @param hiddenData     Hidden data of the session
+    * @param appShortName   Application short name of the test to show
+    * @param groupName      Group name of the test to show
+    * @param programName    Program name of the test to show
+    */
+   private static void dropOtherTestData(Hashtable displayData, Hashtable hiddenData,
+                                         String appShortName, String groupName,
+                                         String programName)
+   {
+      ArrayList test = new ArrayList();
+      test.add(appShortName);
+      test.add(groupName);
+      test.add(programName);
+
+      if (!test.equals(hiddenData.get(CURRENT_TEST)))
+      {
+         hiddenData.remove("tableData");
+         for(int i=0;i<TEST_DISPLAY_KEYS.length;i++)
+         {
+            displayData.remove(TEST_DISPLAY_KEYS[i]);
+         }// end for
+         hiddenData.put(CURRENT_TEST, test);
+      }// end if
+   }// end dropOtherTestData method
 
 
    /**
